The extract record list shows each row's time, amount, account and status exactly as they arrive, with no formatting or checks. A time sent as an epoch number appears as a bare string of digits. An amount such as "1234.5" appears without grouping or a fixed number of decimals. A missing or blank field leaves an empty gap in the row.

Rows should instead show a readable local date and time when the time is an epoch value, and a consistently formatted amount. A missing field should show a clear placeholder. Values that cannot be interpreted should still appear unchanged, so nothing is hidden from the user.

Today getView fetches the item four times with mList.get(position) and passes sdate, coin, buyer_email and status straight to setText. The header comment says it plainly: no field is formatted or checked before display. So the list shows whatever the server sent. For the time column that is probably an epoch number, judging by the field name sdate and the plain text handling. For the money column it is a raw numeric string. A null field reaches setText as null, which a TextView renders as empty text, so a row with a missing account just has a hole in it.

I want each field turned into display text once, in one place. getView will take the item out of the list a single time, and the four setText calls will go through small static helpers that sit on the adapter next to the holder. The holder stays a plain cache of views, and getHolder with its tag handling does not change. Keeping the formatting out of the holder means the holder's constructor and getHolder keep their current shape, and the helpers can be reasoned about without any views.

The base helper, textOrEmpty, takes the raw value, converts it with String.valueOf and trims it. It returns a constant placeholder, EMPTY_TEXT set to "--", when the value is null or blank. I take Object rather than String so the helper does not depend on how the bean declares the fields. It works the same for a String and for any other type setText currently receives. buyer_email and status only go through this helper. I do not try to map status codes to words, because nothing in this class says what the codes mean, and guessing would show wrong labels.

formatTime first runs textOrEmpty. It then recognises exactly ten or thirteen digits as epoch seconds or epoch milliseconds, multiplies seconds by 1000, and formats the result with a SimpleDateFormat using the "yyyy-MM-dd HH:mm" pattern and the default locale and time zone. Anything else is returned unchanged: an already formatted date, a short number, or the placeholder. That way a server that already sends "2017-07-14 10:40" keeps working exactly as today. I create the SimpleDateFormat per call instead of keeping one in a static field, because SimpleDateFormat is not thread safe. A list row is cheap enough that one allocation per bind does not matter.

formatAmount also starts from textOrEmpty. It parses the text with BigDecimal, so amounts like "0.1" are not disturbed by binary floating point, and formats the result through DecimalFormat with "#,##0.00". If parsing throws NumberFormatException, the text is returned unchanged. That covers both odd server values and the "--" placeholder, so I need no special case for it. DecimalFormat uses the default locale's separators, which suits a display-only column. It also rounds half-even by default, which only matters for amounts with more than two decimals.

Here are two concrete rows. Take an item with sdate "1500000000", coin "1234.5", buyer_email null and status "1". Today the row shows "1500000000", "1234.5", an empty account and "1". With the new helpers the time becomes the local rendering of 2017-07-14 02:40 UTC, for example "2017-07-14 10:40" on a device at UTC+8. The amount becomes "1,234.50" in an English locale, the account shows "--", and the status stays "1". Now take an item with sdate "2017-07-14", coin "abc", buyer_email "  " and status "ok". The date does not match the digit patterns and passes through as "2017-07-14". "abc" fails BigDecimal and stays "abc". The blank email turns into "--". "ok" is unchanged.

Some edge cases need care. A thirteen-digit value is taken as milliseconds and not multiplied. Digits of any other length, such as "12345", are not treated as a time at all. Surrounding whitespace is trimmed before matching, so " 1500000000 " still formats. A negative or signed amount like "-3" parses and shows as "-3.00". Nothing outside getView changes. getCount still follows the list passed in, and the field initialisation of mContext from the inherited context stays as it is.

Besides the getView body, a few other things have to move with it. The header comment's last sentence becomes false and must describe the formatting and the placeholder. The mapping comment inside getView says each field is read from the list afresh, which will no longer be true. Imports are needed for BigDecimal, DecimalFormat, SimpleDateFormat, Date and Locale, all from the standard library. The three pattern and placeholder constants go next to the existing fields so they are easy to find and adjust.

A test should pin down the helpers directly, since they are static and need no views. textOrEmpty should return "--" for null, "" and whitespace, and return trimmed text otherwise. formatTime should treat ten digits as seconds and thirteen digits as milliseconds, giving the same output for 1500000000 and 1500000000000 under a fixed default time zone and locale. It should return non-matching text, including the placeholder, unchanged. formatAmount should give "1,234.50" for "1234.5" and "0.10" for "0.1" under an English default locale, and return "abc" and "--" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with extract records, one row per item, each showing time, amount, account and
  * status as text. getView reuses the given row or inflates a new one, takes the holder cached on
- * it, and copies four fields of the item at that position into the holder's text views. No field
- * is formatted or checked before display.
+ * it, and copies four fields of the item at that position into the holder's text views. Times
+ * given as epoch values and numeric amounts are formatted for reading, and a missing or blank
+ * field shows a placeholder; any other value is shown as it arrives.
  */
 package com.ixranor.adapter;
 
@@ -15,7 +16,12 @@
 import com.ixranor.bean.RecordExtractBean;
 import com.ixranor.ui.base.MyBaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordExtractAdapter extends MyBaseAdapter {
     /**
@@ -25,6 +31,11 @@
      */
     private Context mContext = this.context;
     private ArrayList<RecordExtractBean.ItemExtract> mList;
+
+    /** Shown in place of a field that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RecordExtractAdapter(Context context, ArrayList<RecordExtractBean.ItemExtract> mList) {
         super(context);
@@ -44,15 +55,56 @@
             convertView = View.inflate(mContext, R.layout.adapter_extract_recrod, null);
         }
         ExtractRecordHolder holder = ExtractRecordHolder.getHolder(convertView);
+        RecordExtractBean.ItemExtract item = mList.get(position);
 
         // Mapping of item fields to views: sdate to time, coin to money, buyer_email to account,
-        // status to state. Each field is read from the list afresh for this position.
-        holder.tv_extract_record_time.setText(mList.get(position).sdate);
-        holder.tv_extract_record_money.setText(mList.get(position).coin);
-        holder.tv_extract_record_account.setText(mList.get(position).buyer_email);
-        holder.tv_extract_record_state.setText(mList.get(position).status);
+        // status to state. Time and amount are formatted; blank fields show EMPTY_TEXT.
+        holder.tv_extract_record_time.setText(formatTime(item.sdate));
+        holder.tv_extract_record_money.setText(formatAmount(item.coin));
+        holder.tv_extract_record_account.setText(textOrEmpty(item.buyer_email));
+        holder.tv_extract_record_state.setText(textOrEmpty(item.status));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Shows epoch seconds (10 digits) or milliseconds (13 digits) as a local date and time.
+     * Any other text, such as an already formatted date, is shown unchanged.
+     */
+    private static String formatTime(Object value) {
+        String text = textOrEmpty(value);
+        if (text.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(text);
+            if (text.length() == 10) {
+                time *= 1000L;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        }
+        return text;
+    }
+
+    /**
+     * Shows an amount with grouping and two decimal places. Text that is not a number is shown
+     * unchanged.
+     */
+    private static String formatAmount(Object value) {
+        String text = textOrEmpty(value);
+        try {
+            return new DecimalFormat(AMOUNT_PATTERN).format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ExtractRecordHolder {
